Blurring a bitmap that has transparent or translucent areas darkens the picture wherever they meet the solid parts. The blur averages the colour channels without regard to alpha, so a fully transparent pixel counts as black, and a white shape on a transparent ground gets a grey fringe. A keyboard background with soft or cut-out edges would show this.

We want each pixel's colour to count in proportion to its opacity, so edges fade out without changing hue or brightness. Alpha results must stay as they are, and fully opaque images must blur to exactly the same pixels as today.

The blur reads the bitmap with getPixels, runs boxPass horizontally from pixels into tmp, runs it vertically back into pixels, and writes the result with setPixels. Inside boxPass the four channels are summed separately over the window, and each sum is divided by the pixel count n. Alpha is treated as just another channel, with no influence on the other three.

That would be right if the colour values were already multiplied by alpha, but they are not. On Android, getPixels returns non-premultiplied ARGB, and setPixels expects the same form. For an ordinary bitmap a fully transparent pixel comes back as 0x00000000, which is black with alpha 0. Its black has no visual meaning, yet the average counts it as fully as the colour of an opaque neighbour.

A small example shows the effect. Take a row three pixels wide and one pixel high, holding 0x00000000, 0xFFFFFFFF and 0xFFFFFFFF, with radius 1. At index 0 the window covers two pixels, so every channel becomes 255 / 2 = 127 and the output is 0x7F7F7F7F. At index 1 the window covers three pixels, so every channel is 510 / 3 = 170 and the output is 0xAAAAAAAA. Index 2 sees only white and stays 0xFFFFFFFF. With a height of 1, the vertical pass changes nothing.

The alpha values 127 and 170 are what a fading edge should have. The colours are wrong, because the only visible colour in the row is white, and the edge should therefore be white at reduced opacity. Instead it is grey and translucent at once, so the white is attenuated twice when the bitmap is drawn. That is the dark fringe.

The usual remedy is to average premultiplied colours. I convert the pixels array once after getPixels, let both passes run as they do now, and convert back once before setPixels. In premultiplied form a transparent pixel contributes nothing to any colour sum, and a half-transparent pixel contributes about half its colour. The arithmetic in boxPass is then already correct, and only its comments need to state what it expects.

For the same row, premultiply leaves all three pixels unchanged, since they are either zero or opaque. The passes again yield 0x7F7F7F7F and 0xAAAAAAAA, but these values are now read as premultiplied. The conversion back computes (127 * 255 + 63) / 127 = 255 for the first and (170 * 255 + 85) / 170 = 255 for the second. The results are 0x7FFFFFFF and 0xAAFFFFFF: pure white, with the same alpha as before.

A second case covers translucency rather than full transparency. Put 0x80FF0000 next to 0xFF0000FF in a row of two, with radius 1, so that both windows cover both pixels. Today both outputs are 0xBF7F007F, with red and blue equal at 127 although the red pixel is only half as opaque. With premultiplied input, red enters as 128 and averages to 64, while blue averages to 127 and alpha to 191. Converting back gives red 85 and blue 170, so the output is 0xBF5500AA, where blue weighs twice as much as red.

I considered weighting inside boxPass instead, by multiplying every sample by its alpha and dividing by the alpha sum. That would add three multiplications for each sample in a loop whose cost already grows with the radius. It would also need a guard for windows whose alpha sum is zero, and it would convert back to plain colours between the two passes for no benefit. Two linear walks over the array are cheaper and leave the inner loop alone.

Leaving alpha-0 pixels out of the colour average is another tempting shortcut. It would repair the white row above, but not the red and blue pair, because a pixel with alpha 128 would still count as much as an opaque one. A soft edge consists mostly of such intermediate values, so the fringe would only get narrower.

Opaque images must not move by a single unit. A pixel with alpha 255 is identical in both forms, so both conversions skip it. If every input has alpha 255, every averaged alpha is 255 as well, and the passes see and return exactly the numbers they do today. I also keep the truncating division in boxPass, because rounding there would shift opaque results.

The conversions themselves should round, though. Premultiplying uses (value * alpha + 127) / 255, and converting back uses (value * 255 + alpha / 2) / alpha. Truncating in both directions would lose colour even in a uniform translucent area. With rounding, 0x80FF0000 becomes a red of 128 and returns to (128 * 255 + 64) / 128 = 255, so a flat area in that colour is preserved.

Converting back must not divide by zero or overflow a channel. A premultiplied channel never exceeds its alpha, and truncated averages over the same window keep that order. When the averaged alpha is 0, all the colours are therefore 0 too, and the pixel can be left as it is. For any other alpha, a channel equal to alpha maps to exactly 255, so no clamp is needed. I want that invariant written beside the division in boxPass, because a later change to the rounding there could break it.

As for callers, KeyboardViewController draws the keyboard background at half size and passes the bitmap to blur with canReuse set to true. The background is loaded from a path, so it can probably be an image with transparency, and its edges will look lighter than they do today. Reuse of the bitmap is unaffected, because only the contents of the pixels array differ before setPixels. The extra cost is two passes over that array, which should be small beside the window sums, and no further array is allocated.

A test should pin both example rows: the white one as 0x7FFFFFFF, 0xAAFFFFFF, 0xFFFFFFFF, and the red and blue one as 0xBF5500AA twice. Since a bitmap stores premultiplied colours, values read back through getPixels may differ slightly for translucent pixels, so a small tolerance on colour is reasonable there. An opaque multicoloured image should match plain truncated averages exactly, and an entirely transparent one should stay all zero. The same shape rotated by 90 degrees would exercise the vertical pass.

@@ -1,7 +1,8 @@
 /*
  * Loads images shrunk to the size they are shown at: the decode paths read only the bounds first,
  * pick a power-of-two sample size from them, then decode again. Other helpers scale bitmaps, draw
- * drawables into new ARGB_8888 bitmaps, and blur with two box passes. No state is kept.
+ * drawables into new ARGB_8888 bitmaps, and blur with two box passes that weight each colour by
+ * its alpha. No state is kept.
  */
 package com.nordelor.keyboard.common.util;
 
@@ -131,8 +132,10 @@
     }
 
     /**
-     * A box blur of the given radius (two passes, horizontal then vertical). With canReuse the
-     * result is written into the given bitmap when it is mutable; otherwise a new one is made.
+     * A box blur of the given radius (two passes, horizontal then vertical). Each colour counts in
+     * proportion to its alpha, so transparent pixels fade an edge without darkening it; in an
+     * opaque image all pixels count the same. With canReuse the result is written into the given
+     * bitmap when it is mutable; otherwise a new one is made.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuse) {
         if (source == null) {
@@ -153,16 +156,70 @@
         // result ends.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives colours not multiplied by alpha, and a transparent pixel as black with
+        // alpha 0. Averaged as they are, those blacks would darken the edges of visible areas.
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         boxPass(pixels, tmp, w, h, radius, true);
         boxPass(tmp, pixels, w, h, radius, false);
+        // setPixels expects colours not multiplied by alpha, so the averages are converted back.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Arrays are row-major with width w; each output sums up to 2r+1 inputs, so cost grows with
-     * the radius.
+     * Multiplies the colour channels of each ARGB pixel by its alpha, in place. Afterwards no
+     * channel is larger than the alpha of its pixel.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // An opaque pixel is the same in both forms.
+            if (a == 255) {
+                continue;
+            }
+            int red = premultiplyChannel((p >> 16) & 0xff, a);
+            int g = premultiplyChannel((p >> 8) & 0xff, a);
+            int b = premultiplyChannel(p & 0xff, a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Rounds to nearest: 255 at alpha 128 gives 128, and any value at alpha 0 gives 0. */
+    private static int premultiplyChannel(int value, int alpha) {
+        return (value * alpha + 127) / 255;
+    }
+
+    /**
+     * Undoes premultiply, in place. Expects that no channel is larger than the alpha of its pixel,
+     * so that each result is at most 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // With alpha 0 the colours are 0 too, so there is nothing to restore and no division
+            // by zero; an opaque pixel is the same in both forms.
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int red = unpremultiplyChannel((p >> 16) & 0xff, a);
+            int g = unpremultiplyChannel((p >> 8) & 0xff, a);
+            int b = unpremultiplyChannel(p & 0xff, a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Rounds to nearest: 64 at alpha 128 gives 128, and a value equal to alpha gives 255. */
+    private static int unpremultiplyChannel(int value, int alpha) {
+        return (value * 255 + alpha / 2) / alpha;
+    }
+
+    /**
+     * Arrays are row-major with width w and hold premultiplied pixels, both in and out; each output
+     * sums up to 2r+1 inputs, so cost grows with the radius.
      */
     private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -174,6 +231,7 @@
                 // three pixels, not five.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
+                    // The colours already carry their alpha, so plain sums weight them by opacity.
                     // The unsigned shift keeps alpha above 127 from turning negative.
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
@@ -181,8 +239,9 @@
                     b += p & 0xff;
                     n++;
                 }
-                // Each average is at most 255, so channels pack back without overlap; division
-                // truncates.
+                // Each average is at most 255, so channels pack back without overlap. Division
+                // truncates all four alike, so no colour average exceeds the alpha average, which
+                // unpremultiply relies on.
                 int v = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
                 if (horizontal) {
                     out[line * w + i] = v;
